In batch mode, the urgent button is offered even when none of the selected goods is temp, although only temp goods can be marked urgent. Show it disabled for such a selection, so staff are not offered an action that cannot apply. An empty selection should behave as it does today.

In batch mode each goods is reduced to one flag saying whether it is temp and already urgent. That flag folds two different situations into false: a temp goods that is not yet urgent, and a goods that is not temp at all. The last branch of the decision sees only false values and always returns an enabled urgent item, so a selection that can never be marked urgent looks the same as one that can. This sits badly with the rule stated at the top of the class, that only temp goods can be marked urgent.

The flags cannot answer the missing question, so I ask it separately: does the batch hold at least one temp goods? I put that in a small helper that reuses isTempGoods, in the same stream style with an anonymous class. Filtering non-temp goods out before the flags are built is the tempting alternative, but it would also alter the cancel side: one urgent temp goods next to one non-temp goods gives true and false, hence a disabled cancel item, and filtering would turn that into an enabled one. Nobody is asking for that, so both cancel branches stay as they are.

Take two non-temp goods. The flags are false and false, and the present code returns an enabled urgent item; with the new check the item is disabled. Take one non-urgent temp goods and one non-temp goods. The flags are again false and false, but a temp goods is there, so the item stays enabled as it is now. I require only one temp goods, not all of them, because a mixed selection still has something to mark; how the action treats the others still has to be checked where it is carried out.

An empty batch needs its own condition, since a search for a temp goods in it finds none and would disable the button. Tests should pin down the empty batch, the all non-temp batch, the mixed non-urgent batch and both cancel outcomes. The two comments describing the batch rule also need to mention the new case.

@@ -2,7 +2,8 @@
  * Decides between the urgent and cancel-urgent buttons, in dinner or fast-food mode only; any
  * other mode gets a disabled urgent item. Only temp goods can be marked urgent. In batch mode each
  * batch goods is mapped to whether it is temp and already urgent, and the mix of results picks the
- * button. For a single item, the selected goods' own state decides.
+ * button; a batch without any temp goods gets a disabled urgent item. For a single item, the
+ * selected goods' own state decides.
  */
 package com.sankuai.ng.business.shoppingcart.sdk.operate.strategy;
 
@@ -53,14 +54,28 @@
                 .toList();
 
         // Example: flags true and false give a disabled cancel item, all true gives an enabled
-        // cancel item, and all false or an empty list gives an enabled urgent item.
+        // cancel item. All false gives an urgent item, enabled only if some goods is temp; an
+        // empty list keeps it enabled.
         if (list.contains(true) && list.contains(false)) {
             return buildCancelItem(false);
         } else if (list.contains(true)) {
             return buildCancelItem(true);
         } else {
-            return buildItem(true);
+            return buildItem(list.isEmpty() || hasTempBatchGoods());
         }
+    }
+
+    /**
+     * Whether at least one batch goods is temp, i.e. can be marked urgent.
+     */
+    private boolean hasTempBatchGoods() {
+        return com.annimon.stream.Stream.of(getBatchGoods())
+                .anyMatch(new com.annimon.stream.function.Predicate<IGoods>() {
+                    @Override
+                    public boolean test(IGoods goods) {
+                        return isTempGoods(goods);
+                    }
+                });
     }
 
     private OperateItemVO resolveSingleUrge() {
